In NnKitButton, the label colour comes out of a per-kind Triple whose fill and rim colours are never applied. That suggests code-side colours can restyle the button. The label colour should be chosen directly, and comments should describe what pressing really changes, with no visual difference.

NnKitButton builds a Triple for each NnKind and destructures it into role, rim and label. The comment above it already admits that only the label colour is applied. The other two values are computed on each evaluation and then ignored, and all three role expressions even hold hard-coded hex colours. Someone who wants a different pressed shade would naturally change Color(0xFF5FE0AE) and see no effect. The order of the values in the Triple also has to be remembered, because all three are plain colours and the compiler would accept them swapped.

I want label to be the direct result of a when over kind, with one colour per branch. A small data class with named fields would cure the positional problem, but it would still carry two values that nothing draws. Applying the fill and rim instead would change how the button looks, which is not the aim here. The plateRes selection just below already has this shape, one when over kind giving one value, so the two choices will read alike.

The label does not depend on pressed in any branch. For PRIMARY while pressed, the present code builds a Triple of Color(0xFF5FE0AE), Nn.mint and Nn.text, and label is Nn.text. When PRIMARY is not pressed, the first element becomes Nn.mint and label is still Nn.text. The new when gives Nn.text in both states. DANGER gives Nn.error before and after, pressed or not, and SECONDARY stays at Nn.text.

The pressed state itself has to stay, because plateRes still depends on it. The comment about recomposition also says that a press swaps the primary fill, which will no longer match anything in the code, so it should mention only the plate. A useful test would pin the label colour for each of the three kinds, both pressed and released. The when stays exhaustive without an else, so a new NnKind will still force a decision about its label.

@@ -72,27 +72,15 @@
     // the lifetime of this call site.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     // Reading pressed as state recomposes the button on press and release, which swaps the plate
-    // and the primary fill below.
+    // below.
     val pressed by source.collectIsPressedAsState()
     val radius = RoundedCornerShape(10.dp)
 
-    // Per-kind fill, rim and label colours; only the label colour is applied below.
-    val (role, rim, label) = when (kind) {
-        NnKind.PRIMARY -> Triple(
-            if (pressed) Color(0xFF5FE0AE) else Nn.mint,
-            Nn.mint,
-            Nn.text,
-        )
-        NnKind.SECONDARY -> Triple(
-            if (pressed) Nn.secondary else Color(0xFF101C27),
-            Nn.panelLine,
-            Nn.text,
-        )
-        NnKind.DANGER -> Triple(
-            if (pressed) Nn.alarmFill else Color(0xFF1A1620),
-            Nn.error,
-            Nn.error,
-        )
+    // Label colour per kind; pressing swaps only the plate, not the label colour.
+    val label = when (kind) {
+        NnKind.PRIMARY -> Nn.text
+        NnKind.SECONDARY -> Nn.text
+        NnKind.DANGER -> Nn.error
     }
 
     // Nine-patch plate per kind, with a pressed variant.
